The screen helpers used by the tests can start a screen, click a button by its id and read what a menu or a list shows, but they cannot tap a row in a list screen. A test that wants to follow a list row into the screen it opens has to reach into the ListView and fire the item click itself. We want the helpers to tap a list row the way a finger does, either by its position or by the text the row shows. The tap should give back the intent it started, just as a button click does, and a row that does not exist should fail clearly.

The helper class has three jobs. It starts a screen through its whole start-up, it clicks a view by id and hands back the next started intent from the shadow activity, and it reads what a screen shows. Reading has two forms. If the screen has R.id.listView1, shown returns the toString of every adapter item. Otherwise it walks the decor view for buttons. Clicking only covers the second kind of screen: click calls findViewById(viewId).performClick(), and a list row has no id of its own that a test could pass.

So half of the app's navigation has no helper. The display tests start the English menu, click a button to reach a list and read its rows. Then they start a display screen from an intent that has to come from tapping one of those rows. That step is probably done by hand in each test today. It means finding the ListView, building or looking up a row view, calling performItemClick with the right id, and then asking the shadow for the started activity. All of that is exactly what this class exists to hide.

I want a tap helper next to click that mirrors its contract. It takes an activity and a position. It fires the list's item click, and it returns shadowOf(activity).getNextStartedActivity(), which is null when nothing started and which drains the intent from the queue just as click does. A second form takes the text a row shows and looks up its position among the rows. Tests already compare Screens.shown against Screens.lines, so the text they would tap is the text they already hold. Tapping "by label" keeps a test readable and keeps it from breaking when rows shift.

For the click itself I use the platform call performItemClick(View, int, long) on the ListView rather than something from the Robolectric shadow. It is public, it runs the choice-mode handling and then the OnItemClickListener, and the listener is what the app's list screens install. The row view comes from adapter.getView(position, null, list), not from list.getChildAt. getChildAt only covers rows that are laid out and visible, and it would need the offset of getFirstVisiblePosition. A row far down a long list should still be tappable, since a user could scroll to it. The id comes from adapter.getItemId(position). That is the value a real tap would pass.

Row text for the lookup must match what shown reports, or a test could read a row and then fail to tap it. So I pull the adapter loop out of shown into a private rows(ListView) helper. shown then calls texts.addAll(rows(list)) in its list branch. The button branch and the null check on listView1 stay exactly as they are, so shown returns the same strings in the same order as today. tap by text uses the same rows helper. It takes indexOf, which picks the first matching row when two rows show the same text, and the doc comment says so.

tap by text cannot use shown directly. On a screen without listView1, shown falls back to button labels, and a tap by text would then "find" a button and click the wrong thing. So a second private helper, listOf, looks up listView1 and throws an AssertionError that names the activity class when it is missing. Both tap forms go through it. An AssertionError fits the class's existing style: start turns an unknown class name into one as well, so a test fails with a message rather than a NullPointerException deep in the helper.

Bounds need care. For the position form I check position < 0 or position >= adapter.getCount() and throw an AssertionError that gives the position and the count. Without the check, getView on a position past the end fails inside the adapter with an index error that does not say which tap was wrong. For the text form, indexOf returns -1 for a missing text, and I report the text and the full list of rows. A test author can then see at once whether the label is misspelled or the list holds something else.

Take a list screen whose adapter holds three rows, "a", "b" and "c". Today there is no helper to call, and shown(list) gives [a, b, c]. With the new lines, tap(list, 1) builds the view for row 1 and calls performItemClick with position 1 and adapter.getItemId(1). It returns the intent the listener started, or null if it started none. tap(list, "c") resolves to position 2 and does the same. tap(list, 3) throws "no row 3 in 3 rows", and tap(list, "d") throws "no row "d" in [a, b, c]". shown(list) still gives [a, b, c]. On a menu screen, tap(menu, 0) throws an AssertionError naming the menu's class and does not touch its buttons.

Nothing that callers use today changes. launcherEntries, launchIntent, start, click and lines are untouched, and shown keeps its signature and its results. The class comment says the class starts screens and reads what they show. I widen it to say that it also clicks and taps through them, so the comment still describes the class. The header views of a ListView would shift adapter positions, but shown already counts through the same adapter, so positions from one match the other.

A test should pin down the new behaviour on the real screens. Tapping each row of an English list should produce an intent whose component is the display activity, and starting that intent should work. Tapping by the first string of the matching array from lines should give the same intent as tapping position 0. Tapping past the end, tapping a missing text, and tapping on a menu screen should each raise an AssertionError. A tap that starts nothing should return null, and it should leave no intent behind for the next read.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app's screens as the phone does, and reads what they show. */
+/** Starts the app's screens as the phone does, clicks and taps through them, and reads what they show. */
 final class Screens {
 
     /** The app's entries in the phone's launcher. */
@@ -55,6 +55,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at the position in a list screen, as a finger would, and returns the intent
+     * that the tap started.
+     */
+    static Intent tap(Activity activity, int position) {
+        ListView list = listOf(activity);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + adapter.getCount() + " rows");
+        }
+        // The adapter builds the row view, so rows below the visible part can be tapped too.
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        // As with click, this is null when the tap started nothing, and the intent leaves the queue once read.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first row that shows the text, as shown() reads the rows, and returns the started intent. */
+    static Intent tap(Activity activity, String row) {
+        List<String> rows = rows(listOf(activity));
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + row + "\" in " + rows);
+        }
+        return tap(activity, position);
+    }
+
     static List<String> lines(int arrayId) {
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId));
     }
@@ -65,14 +92,30 @@
         ListView list = activity.findViewById(R.id.listView1);
         // A screen without listView1 is read as a menu of buttons.
         if (list != null) {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                texts.add(adapter.getItem(i).toString());
-            }
+            texts.addAll(rows(list));
         } else {
             addButtons(activity.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The rows of the list, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** The list of a list screen; a screen without listView1 has no rows to tap. */
+    private static ListView listOf(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView1);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no listView1");
+        }
+        return list;
     }
 
     /**
